Holding channel up or channel down does nothing useful today. Each button sends its code once, when the finger is lifted, however long it was held. The volume buttons already repeat their code once a second while held, so the channel buttons feel broken next to them, and stepping through many channels takes a separate tap for each one.

Holding either channel button should keep sending its code at the same once-a-second pace until release. A short tap must still send exactly one code, and a hold must not send an extra one on release.

Both channel buttons are wired in onCreateView with a plain setOnClickListener, and the handler passes the channelUp or channelDown code to transmit once. Android fires a click when the finger comes up, and with no long-click listener a long hold still ends in an ordinary click. The file comment says the two volume buttons repeat once a second while held, using fingerDown and volumeTimer. So the need comes from the channel buttons having only a click listener, not from anything in the sending path.

The obvious route is to copy the volume approach and start a timer on ACTION_DOWN. I do not want that for channels, because it would move the first send from release to press. It would also need the click listener removed, otherwise a tap would send twice. One extra channel step is an annoying mistake, since the viewer lands on the wrong channel. I therefore keep both click listeners as they are and start repeating only when the platform reports a long press. When a long-click listener returns true, Android does not deliver a click on release, which gives exactly the split I need between tap and hold.

Take channel up, released 2.5 seconds after the long press is recognised. Under the present lines nothing goes out during the hold, and one channelUp code is sent at release. Under the new lines the timer has delay 0 and period 1000, so codes go out at 0, 1000 and 2000 ms after recognition. That makes three sends, and the release adds none. For a short tap the long-click listener never runs and no timer is created, so the click listener sends one code on release, just as it does now.

The repeat has to stop reliably, and that is why a touch listener is needed beside the long-click listener. It sets channelHeld on ACTION_DOWN, then clears it and cancels channelTimer on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own touch handling still runs and can detect clicks and long presses. Cancelling a Timer prevents further ticks but does not interrupt one already running, so a release that lands exactly on a tick can still let that single send finish. I accept that.

A long click does not always come from a finger. An accessibility service can trigger one, and so can holding a key on a hardware keyboard, and neither produces the touch release that would cancel the timer. Without a guard such a long click would start a repeat that nothing stops. The long-click listener therefore starts the repeat only while channelHeld is true, and it returns that same flag. In the keyboard case it returns false, so the normal click on key release still sends one code.

I give the channel buttons their own flag and timer rather than reusing fingerDown and volumeTimer. Sharing them would let a touch on a volume button cancel a channel repeat, or the other way round. The two channel buttons do share one pair, so starting a repeat on one replaces a repeat on the other, and lifting either finger stops it. Sending up and down alternately would make no sense anyway.

The code is passed to the helper as a lambda, { channelUp } or { channelDown }, because the click handlers read those fields each time they fire and a reassigned code should reach the hold as well. The conversion with hex2dec then happens once per hold, and each tick reuses the result. The ticks call transmit from the Timer's own thread. The volume repeat probably does the same already, but I should confirm that transmit touches no views. Users will also feel the platform's standard long-press haptic on these two buttons, if it is enabled on the device.

A test should pin down that a tap produces one transmission and starts no timer. It should also check that a hold repeats the right code for each button, and that both ACTION_UP and ACTION_CANCEL end the repeat with no click afterwards. One more case should call performLongClick without a preceding ACTION_DOWN and check that nothing is sent and channelTimer stays null.

@@ -5,7 +5,9 @@
  * to transmit, which can vibrate, converts the list to durations with getTransmission, and sends
  * it through an HTC-specific manager or the platform ConsumerIrManager. The power and mute buttons
  * keep their own boolean toggles that pick the button background. The two volume buttons share
- * fingerDown and volumeTimer to repeat a code once a second while held, and onCreateView must run
+ * fingerDown and volumeTimer to repeat a code once a second while held. The two channel buttons
+ * send one code on a tap and, after a long press, repeat it once a second until release, using
+ * channelHeld and channelTimer. onCreateView must run
  * first because it creates the app_dbShared instance that transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -67,6 +69,16 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * True while a finger is on a channel button; a long click without a touch, such as one from
+     * an accessibility service, finds it false and starts no repeat.
+     */
+    private var channelHeld = false
+    /**
+     * Holds the timer of the latest channel hold, kept apart from volumeTimer so that the volume
+     * and channel buttons do not stop each other.
+     */
+    private var channelTimer: Timer? = null
+    /**
      * Assigned in onCreateView and dereferenced with !! in transmit, so transmit needs
      * onCreateView to have run first.
      */
@@ -132,13 +144,17 @@
         }
 
         // Channel up
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
+        val channelUpBtn = view.findViewById<AppCompatImageButton>(R.id.channel_up)
+        repeatChannelOnHold(channelUpBtn) { channelUp }
+        channelUpBtn.setOnClickListener {
             // Same split as the power handler: the first field of the converted string is the
             // frequency, and the fields between it and the dropped last one form the pattern.
             transmit(hex2dec(channelUp).substringBeforeLast(',').substringAfter(','), hex2dec(channelUp).substringBeforeLast(',').substringBefore(',').toInt())
         }
         // channel Down
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
+        val channelDownBtn = view.findViewById<AppCompatImageButton>(R.id.channel_down)
+        repeatChannelOnHold(channelDownBtn) { channelDown }
+        channelDownBtn.setOnClickListener {
             transmit(hex2dec(channelDown).substringBeforeLast(',').substringAfter(','), hex2dec(channelDown).substringBeforeLast(',').substringBefore(',').toInt())
         }
 
@@ -446,6 +462,48 @@
             }
         }, 0, 1000)
     }
+
+    /**
+     * Makes a long press on a channel button repeat its code until release; code is read when the
+     * hold starts, so a reassigned field is picked up like in the click handlers.
+     */
+    private fun repeatChannelOnHold(button: View, code: () -> String) {
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    channelHeld = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    channelHeld = false
+                    channelTimer?.cancel()
+                }
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            if (channelHeld) {
+                startChannelRepeat(code())
+            }
+            // Returning true suppresses the click on release, so a hold sends no extra code.
+            channelHeld
+        }
+    }
+
+    /**
+     * Sends the code at once and then every 1000 ms until channelTimer is cancelled.
+     */
+    private fun startChannelRepeat(code: String) {
+        val needed2 = hex2dec(code).substringBeforeLast(',')
+        val timer = Timer()
+        channelTimer?.cancel()
+        channelTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
+            }
+        }, 0, 1000)
+    }
+
     /**
      * The cast to the non-null type throws if getSystemService returns null, and transmit's catch
      * absorbs that.
